Image children in the template view only half-support CSS `object-fit`. "contain" and "cover" work as expected. "fill" is drawn exactly like "contain", so the image keeps its aspect ratio and leaves empty bands instead of stretching to the box. "none" and "scale-down" are ignored and fall back to the view's default scaling.

Templates are authored with CSS semantics in mind, so each of the five standard keywords should render the way a browser would. Empty or unrecognised values should keep today's behaviour. Without this, banners marked "fill" look letterboxed on Android.

Today `initImage` reads `children.getStyle().getObjectFit()` and walks an if/else chain over three strings. "contain" sets `FIT_CENTER`, "cover" sets `CENTER_CROP`, and "fill" also sets `FIT_CENTER`. Any other non-empty value leaves the scale type untouched. The comment beside the "contain" branch already admits that the "fill" mapping does not match CSS semantics. That is the gap: the template format speaks CSS, but the Android rendering diverges for one keyword and drops two more.

The cause is simply an incomplete mapping. `ImageView.ScaleType` has a direct counterpart for each CSS keyword. `FIT_XY` stretches on both axes and ignores the aspect ratio, which is what CSS "fill" does. `CENTER` draws the image at its intrinsic size, centred and clipped, which is "none". `CENTER_INSIDE` shrinks the image uniformly to fit but never enlarges it, which is exactly "scale-down". "contain" and "cover" already map correctly and stay as they are.

Rather than grow the inline if/else chain inside the try block of `initImage`, I want a small private helper that turns an `objectFit` string into a `ScaleType`. It returns null for an empty or unknown value. The call site then sets the scale type only when the helper returns something, so an unrecognised value still keeps the view's default, as it does now. A switch on the string reads more clearly than five `equals` calls and keeps each keyword's explanation next to its mapping. It also keeps `initImage` focused on choosing the source and styling the view.

I considered only changing the "fill" branch to `FIT_XY`. But "none" and "scale-down" are the other two values a template author can legitimately write. Leaving them silently ignored would keep the same class of surprise. I also considered normalising the value by trimming whitespace or lowercasing it. That would change what "Cover" or " contain" do today, where they fall through to the default, and the request is only about the standard keywords. So matching stays exact.

Take a 200 by 100 image in a 100 by 100 box with `objectFit` "fill". Under the present lines it gets `FIT_CENTER`, so it is drawn at 100 by 50 with empty space above and below. Under the new lines it gets `FIT_XY` and covers the full 100 by 100, stretched vertically. With `objectFit` "scale-down", the present lines leave whatever default scale type the image view has. The new lines give `CENTER_INSIDE`, so a large image shrinks to fit and a small one is drawn at its own size, centred. "contain" still yields `FIT_CENTER` and "cover" still yields `CENTER_CROP`. An empty or null value, or something like "stretch", still sets nothing.

The scale type is still applied right after `ImageManager.getImageLoader().loadImage` and before the corner radii, background colour and alpha. That ordering is unchanged. The only behaviour a caller can notice is that "fill" now stretches and that "none" and "scale-down" now take effect. Templates passed in from the list adapter and the points block go through the same `initImage` path, so both pick this up with no change on their side. The image loader probably does not override the scale type itself, but that is worth checking on a device with a "fill" banner. The comment about unhandled values has to be reworded, and the old note that "fill" mismatches CSS goes away because it is no longer true.

A test should pin the helper's mapping for each of the five keywords. It should also confirm that null, the empty string and an unknown or differently-cased value all return null, so the default scale type is preserved. A rendering check with a non-square image and "fill" would confirm the stretch end to end.

@@ -226,20 +226,11 @@
                 // redirection is configured.
                 if(!TextUtils.isEmpty(image)){
                     ImageManager.getImageLoader().loadImage(imageView, image);
-                    // An objectFit value not handled below keeps the view's default scale type.
-                    if(!TextUtils.isEmpty(children.getStyle().getObjectFit())){
-                        if(children.getStyle().getObjectFit().equals("contain")){
-                            // "contain" maps to FIT_CENTER, which scales to fit inside the box, and
-                            // "fill" also maps to FIT_CENTER, which keeps the aspect ratio and so
-                            // does not match CSS semantics.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }else if(children.getStyle().getObjectFit().equals("cover")){
-                            // "cover" fills the box and crops whatever overflows, keeping the
-                            // aspect ratio.
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }else if(children.getStyle().getObjectFit().equals("fill")){
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                    // An objectFit value that is not one of the CSS keywords keeps the view's
+                    // default scale type.
+                    ImageView.ScaleType scaleType = getScaleType(children.getStyle().getObjectFit());
+                    if(scaleType != null){
+                        imageView.setScaleType(scaleType);
                     }
                     // Images are rounded through the view's own setRadius rather than a
                     // GradientDrawable background. The arguments are top-left, top-right,
@@ -347,4 +338,34 @@
                     PixelUtil.dp2px(context, bottomRightRadius));
         }
     }
+
+    /**
+     * Maps a CSS object-fit keyword to the ImageView scale type that behaves the same way, or
+     * returns null for an empty or unknown value. Matching is exact.
+     */
+    @Nullable
+    private ImageView.ScaleType getScaleType(@Nullable String objectFit){
+        if(TextUtils.isEmpty(objectFit)){
+            return null;
+        }
+        switch (objectFit) {
+            case "contain":
+                // Scales to fit inside the box, keeping the aspect ratio.
+                return ImageView.ScaleType.FIT_CENTER;
+            case "cover":
+                // Fills the box and crops whatever overflows, keeping the aspect ratio.
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fill":
+                // Stretches to the box on both axes, ignoring the aspect ratio.
+                return ImageView.ScaleType.FIT_XY;
+            case "none":
+                // Keeps the intrinsic size, centred, and clips whatever overflows.
+                return ImageView.ScaleType.CENTER;
+            case "scale-down":
+                // Like "none", but shrinks to fit like "contain" when the image is larger.
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
 }
